The row translation callback always applies the list's scroll offset to one fixed axis. Whatever the row, the scroll value lands in the low 32 bits of the packed offset, which goes to F, and the high half, which goes to A, always gets 0.0. That suits rows that scroll vertically. A horizontally scrolling row cannot use this callback, because the scroll offset would move its items the wrong way. Callers should be able to choose the axis when they create the callback. Existing callers must keep today's vertical behaviour exactly.

In its non-zero mode, the callback builds a translation from three parts: the item offset returned by `getItemOffset(frame)`, the stored offset in `frame.durationMs`, and the scroll offset from `getScrollOffset()`. `k1.a_2.e` combines them. The scroll part is packed inline as `(long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(scrollOffset) & 0xffffffffL`. The result `assetId` is then split, with the high 32 bits going to `distance.A` and the low 32 bits to `distance.F`.

The scroll offset therefore can only ever contribute to the low half, and the high half of the scroll vector is hard-coded to 0.0. Nothing in the class lets a caller change that. A row that scrolls the other way has no way to get its scroll applied to the component that `A` receives, short of writing a second callback that duplicates all the coordinate bookkeeping. The fixed axis is the whole gap. The measuring in mode 0 and the way the other two offsets are combined do not depend on direction.

I want a per-callback choice of axis, fixed at construction. A `horizontal` flag belongs next to `mode`, `animator` and `key`, because it is a property of the row, just as the key is. It is not something that changes from frame to frame. I make it a public final field to match the other three.

Compatibility matters. The three-argument constructor is the one callers use today, and it must keep working with unchanged results. So it stays, and it delegates to a new four-argument constructor with `false`, which keeps the current vertical packing. The four-argument constructor assigns the three existing fields exactly as before and then sets the flag. Any existing call still compiles and still produces a translation in which the scroll offset reaches `F` and nothing of it reaches `A`.

The packing logic moves into a small private method, `packScrollOffset`, instead of sitting inline in a ternary inside the nested `k1.a_2.e` call. The inline expression is already hard to read. Doubling it with a conditional would make the bit layout easy to get wrong. The helper picks which half receives `scrollOffset` and puts 0.0 in the other half. It keeps the same shift, the same mask with `0xffffffffL`, and the same `floatToRawIntBits`. The default case then shrinks to `k1.a_2.e(position, packScrollOffset(scrollOffset))`, with the item offset combined on the outside as before.

I considered other options. One was to negate or transform the result after splitting, in the `distance.A`/`distance.F` calls. That would move the item offset and the stored offset as well, which is wrong because those already carry both components. Another was to add a second non-zero mode value. `mode` already selects between two unrelated behaviours, measuring and translating, and mixing an axis into that switch would muddle it. A boolean beside the mode keeps the two concerns apart.

Here is an example. Take `scrollOffset` = 12.5 and assume the item offset and the stored offset both pack to 0. The raw bits of 12.5 are 0x41480000. Today, and under the new code with the default flag, the scroll vector is 0x0000000041480000, so `F` receives 12.5 and `A` receives 0.0, assuming `k1.a_2.e` adds componentwise as the existing comment suggests. With `horizontal` set, the vector becomes 0x4148000000000000, so `A` receives 12.5 and `F` receives 0.0. With a negative scroll such as -3.0 (bits 0xC0400000), the mask still matters in the vertical case. It keeps the sign-extended int from smearing ones into the high half, and the helper keeps that mask for the low half.

Some edge cases stay as they are. When there is no `PlayerState` for the key, `assetId` stays 0 and both `A` and `F` receive 0.0 whichever axis is set. The flag only matters inside the `frame != null` branch. Mode 0 ignores the flag entirely. It still stores the target, measures `container.g0(coordinates, 0L)` and bumps `revision` only when `k1.a_2.c` reports a change. The read of `item.revision.g()` also stays before the offsets are computed, so the layer still updates when positions change.

Some comments become incomplete or inaccurate and need fixing. The class header says the scroll offset is combined into the translation but not along which axis, so I add a sentence on the default vertical axis and the horizontal option. The comment above the `k1.a_2.e` call describes the 0.0/scrollOffset layout that now lives in the helper, so it should point there, and the helper documents the layout for both cases. The closing comment about `A` and `F` is still correct, but I extend it to say which of them picks up the scroll offset in each case.

A test should check several things. With the three-argument constructor and a known scroll offset, `F` must get exactly what it gets today and `A` must get no scroll contribution. With the flag set, the two must swap. With no `PlayerState`, both must receive 0.0 for either flag value. A negative scroll offset in the vertical case should also be covered, to confirm the high half is not polluted by sign extension.

@@ -2,7 +2,8 @@
  * Two callbacks over one ScrollAnimator entry, selected by mode. Mode 0 records where the keyed
  * item was placed and bumps revision when its offset relative to the container changes. Any other
  * mode combines that stored offset, the item offset and the scroll offset into a translation set
- * on l1.l0_2.
+ * on l1.l0_2. The scroll offset is applied along the vertical axis by default, or along the
+ * horizontal axis when the callback is created for a horizontally scrolling row.
  */
 package app.ui;
 
@@ -12,11 +13,20 @@
     public final int mode;
     public final ScrollAnimator animator;
     public final String key;
+    // When true the scroll offset goes into the high 32 bits (passed to A) instead of the low
+    // 32 bits (passed to F).
+    public final boolean horizontal;
 
     public RowMeasureCallback(ScrollAnimator rowState, String key, int position) {
+        this(rowState, key, position, false);
+    }
+
+    public RowMeasureCallback(ScrollAnimator rowState, String key, int position,
+            boolean horizontal) {
         this.mode = position;
         this.animator = rowState;
         this.key = key;
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -79,19 +89,30 @@
                         frame.rightAnimation = new k1.a_2(itemOffset);
                         long position = frame.durationMs;
                         float scrollOffset = item.getScrollOffset();
-                        // k1.a_2.e combines itemOffset, the stored offset, and a value packing 0.0
-                        // in the high 32 bits and scrollOffset in the low 32 bits.
+                        // k1.a_2.e combines itemOffset, the stored offset, and the scroll offset
+                        // packed for this row's axis by packScrollOffset.
                         assetId = k1.a_2.e(itemOffset,
-                                k1.a_2.e(position,
-                                (long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(scrollOffset) & 0xffffffffL));
+                                k1.a_2.e(position, packScrollOffset(scrollOffset)));
                     }
                     // A receives the float from the high 32 bits and F the float from the low 32
-                    // bits. With no PlayerState for the key, assetId stays 0 and both receive 0.0.
+                    // bits. The scroll offset reaches F by default and A when horizontal is set.
+                    // With no PlayerState for the key, assetId stays 0 and both receive 0.0.
                     distance.A(Float.intBitsToFloat((int) (assetId >> 32)));
                     distance.F(Float.intBitsToFloat((int) (assetId & 0xffffffffL)));
                     return g7.y_2.a;
                 }
         }
     }
+
+    /*
+     * Packs scrollOffset into the value combined with the item and stored offsets. The high 32
+     * bits are later passed to A and the low 32 bits to F. By default scrollOffset goes in the
+     * low 32 bits with 0.0 in the high 32 bits; for a horizontal row the halves are swapped.
+     */
+    private long packScrollOffset(float scrollOffset) {
+        float high = this.horizontal ? scrollOffset : 0.0F;
+        float low = this.horizontal ? 0.0F : scrollOffset;
+        return (long) Float.floatToRawIntBits(high) << 32
+                | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
